A screen that binds section rows gets a position that also counts header rows, so it must subtract the visible headers itself before it can index its own options. Let a screen optionally receive section rows with their position among the sections, leaving existing screens unaffected.

Today every row is bound through bindViewHolderListener, which receives the adapter position unchanged. The row types are the header types, only while the header is visible, followed by the section types. The number that identifies an option therefore moves with the header's visibility. With header types [0] and section types [1, 1], the first section row arrives as position 1 when the header is visible and as position 0 when it is hidden. A screen that keeps its options in a list has to repeat that offset arithmetic, and it binds the wrong option if it forgets the hidden case.

I want the fragment to do this subtraction, because it already holds both lists. Changing what bindViewHolderListener receives would be shorter, but it would break any screen that already corrects for the header. Instead I add a second, optional listener, bindSectionListener, which is null by default. While it is null, bindViewHolderListener gets the same holder and position for every row as it does now. Once it is set, it takes over the section rows, and bindViewHolderListener keeps the header rows. Calling both for a section row would let one overwrite what the other has just filled in, so each row goes to exactly one of them.

The header count is rowTypes().size minus sectionTypes.size, so it follows the header's visibility without a second check of that flag. In the example with the header visible, the count is 1: position 0 gives -1 and stays with bindViewHolderListener, while positions 1 and 2 reach the new listener as 0 and 1. With the header hidden the count is 0, and positions 0 and 1 pass through as 0 and 1. If only bindSectionListener is set, header rows are left unbound, just as any row is today when bindViewHolderListener is null.

The opening comment speaks of two listeners, and the comment on bindViewHolderListener does not say that section rows can go elsewhere, so both need adjusting. A test should pin down the positions each listener receives with the header visible and hidden, and that bindViewHolderListener alone still gets every row with its full position.

@@ -1,6 +1,6 @@
 /*
  * Builds a recycler list whose row types are the header types, only while the header is visible,
- * followed by the section types. Creating and binding rows is left to the two listeners. The
+ * followed by the section types. Creating and binding rows is left to the listeners. The
  * header's picked state and the picked items live here, and every change calls refresh, which
  * redraws the whole list on the view's next turn. Setters that only store values do not redraw, so
  * call them before the view is made or follow them with a call that refreshes.
@@ -24,9 +24,16 @@
 class ReportFragment : Fragment() {
     /**
      * Gets the holder and its position; the position counts header rows too, e.g. with one header
-     * type visible, position 1 is the first section row.
+     * type visible, position 1 is the first section row. Gets only the header rows while
+     * bindSectionListener is set.
      */
     var bindViewHolderListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+    /**
+     * Optional. Gets the section rows in place of bindViewHolderListener, with the position counted
+     * among the section rows alone, e.g. 0 is the first section row whether the header is visible
+     * or not.
+     */
+    var bindSectionListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     /**
      * Must be set before the list creates rows, since it is invoked with !! and throws when
      * absent.
@@ -124,7 +131,14 @@
                 createViewHolderListener!!.invoke(parent, viewType)
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                bindViewHolderListener?.invoke(holder, position)
+                // The rows beyond the section types are the visible headers, which come first.
+                val sectionPosition = position - (rowTypes().size - sectionTypes.size)
+                val sectionListener = bindSectionListener
+                if (sectionListener != null && sectionPosition >= 0) {
+                    sectionListener.invoke(holder, sectionPosition)
+                } else {
+                    bindViewHolderListener?.invoke(holder, position)
+                }
             }
         }
         recyclerView = list
